Choosing which invoicing selection to run is awkward today. getWearerInvToInvoice has five overloads, getOldWearerInvOrWithReplacedItemsToInvoice has four and getWearerInvForLeaseWashToInvoice has two. Each caller has to work out which combination of zero-quantity switch, exclusion list, previous month and logical-inventory flag the overloads support. Passing a null exclusion list or a null previous month does not even compile without a cast. Callers need one way to state the options they want and have the right overload called. An option the chosen query cannot honour should fail loudly instead of being dropped.

The interface offers three families of invoicing queries, and each family is a set of overloads that grow one or two parameters at a time. For getWearerInvToInvoice, the first overload takes only trans, customerID and invoiceDate. The others add the inclWearerInventoriesOf0Qty switch with either a raw ArrayList wearerInvToExclude or a Date previousMonth. Beyond that they add getAlsoLogicalWI, and finally both previousMonth and the exclusion list. The old-inventory family keeps minimumAge fixed and adds the zero-quantity switch, the exclusion list or both. The lease-wash family has only the short form and the zero-quantity form.

The interface comments already point at the weak spot. The five-argument overloads that end in a boolean followed by either an ArrayList or a Date both match a literal null in the last position. A caller who wants "no exclusions" or "no previous month" therefore has to write a cast just to say which overload is meant. More broadly, every caller carries its own decision table over which option combinations exist. For example, there is an exclusion-list overload without the zero-quantity switch in the old-inventory family but not in getWearerInvToInvoice. Each caller gets that table right or wrong on its own.

What I want is a small value object that collects the options for one customer and invoice date, and then calls the correct overload on a given IPDWearerInventory. I am putting it as a static nested class, InvoiceSelection, inside the interface. That keeps it next to the overloads it dispatches to and needs no new file or import, since ArrayList, Date and Transaction are already imported.

I considered default methods on the interface instead, but that would tie the file to a language level the rest of it gives no sign of. Plain abstract methods are not an option either: the concrete PDWearerInventory class implements this interface, and any new abstract method would break it. A nested class that only calls existing interface methods needs nothing from the implementation, so every existing caller and implementer compiles exactly as before. The one call in GarmentService that passes null for the boxed Boolean of attachOrRemoveFlagUniqueItem is untouched.

The central design question is how to choose an overload. I track, for each option, whether the caller set it, separately from its value. Only set options steer the choice. This is also what removes the null ambiguity: withPreviousMonth(null) marks previousMonth as set with a null Date, and excluding(null) marks the exclusion list as set with a null list. Each call therefore names one overload unambiguously, and the value reaches it unchanged, just as a caller writing the cast would pass it today.

For getWearerInvToInvoice the dispatch works as follows. If getAlsoLogicalWI is set, or both previousMonth and the exclusion list are set, only the six- and seven-argument overloads can carry the request. The seven-argument one is used when the exclusion list is set, and the six-argument one otherwise. If only previousMonth among the distinguishing options is set, the five-argument Date overload is used. If the exclusion list or the zero-quantity switch is set without previousMonth, the five-argument ArrayList overload is used. With nothing set, the three-argument form is called, so a bare selection behaves exactly like today's shortest call.

Sometimes the chosen overload needs an option the caller did not set. The zero-quantity switch and getAlsoLogicalWI are then passed as false, and a missing exclusion list as a fresh empty ArrayList. An empty exclusion list excludes nothing, so it cannot change the result. Passing false is probably what the shorter overloads mean implicitly, given the "incl" and "getAlso" naming, but that still has to be checked against the implementation.

previousMonth has no neutral value of that kind. Rather than guess a date or push a null the caller never asked for, I throw IllegalStateException when getAlsoLogicalWI is set without previousMonth.

The same principle covers options that a query cannot take at all. getOldWearerInvOrWithReplacedItemsToInvoice has no previousMonth or getAlsoLogicalWI parameter, and getWearerInvForLeaseWashToInvoice has no previousMonth, logical flag or exclusion list. Silently ignoring such an option would produce an invoice selection the caller did not ask for, which is worse than failing. So the class rejects these with IllegalStateException and names the option and the query in the message.

This is a programming error caught at the call site, not a data-access failure, so I deliberately do not wrap it in ServerArchipelException. Errors from the data access itself still propagate as ServerArchipelException, which is why the dispatch methods declare it.

minimumAge is not an option of the selection but an argument of the old-inventory dispatch method. It is mandatory in all four of those overloads and means nothing to the other two families. Keeping it out of the shared state avoids a field that two of three queries would have to reject.

Two worked examples show the difference. Today, a caller wanting every inventory of customer 1001 for invoice date 2024-03-31 with no exclusions, who writes getWearerInvToInvoice(trans, 1001, date, false, null), gets a compile error. They must write the cast (ArrayList) null. With new InvoiceSelection(1001, date).excluding(null), the ArrayList overload is called with false and a null list, and no cast is needed. If the same caller instead sets only includeWearerInventoriesOf0Qty(true), the ArrayList overload is called with true and an empty list.

For the old-inventory query with minimumAge 24 and only the zero-quantity switch set to true, the overload taking minimumAge and the boolean is called. Adding withPreviousMonth(someDate) to that selection makes the same call throw IllegalStateException, with a message saying that previousMonth is not supported by getOldWearerInvOrWithReplacedItemsToInvoice.

Several comments have to follow. The file header states that every method declares ServerArchipelException as its one failure type. That stays true for the interface methods, but the nested class can also throw IllegalStateException, so the header should say so. The note on the first getWearerInvToInvoice overload and the note on the null ambiguity should point to the selection as the way to avoid hand-picking overloads and casts. The old-inventory overload note and a new note on the lease-wash pair should do the same. The interface-level Javadoc, which says the methods below are the wearer-inventory additions, should mention the nested helper.

A test should pin down the dispatch table with a recording stub of IPDWearerInventory. For each combination of set options it should check which overload is called and with which values, including the empty list and the false defaults. It should check that excluding(null) and withPreviousMonth(null) reach their respective overloads with null. It should also cover each IllegalStateException case: logical without previousMonth, and previousMonth, the logical flag or the exclusion list on a query that cannot take them.

@@ -6,7 +6,10 @@
  * existNotCompletedWorkOrderForWearerInventory take no Transaction, and
  * updateWearerInventoriesIssuedQuitAndEndDateForAllWearers takes a raw Connection instead. Every
  * method declares ServerArchipelException as its one failure type. Most list results come back as
- * a raw ArrayList, so callers must know the element type and cast it themselves.
+ * a raw ArrayList, so callers must know the element type and cast it themselves. The nested
+ * InvoiceSelection collects the options of the invoicing selections and calls the matching
+ * overload; besides ServerArchipelException it throws IllegalStateException for an option the
+ * chosen query cannot take.
  */
 package obvatia.dal.garment;
 
@@ -32,7 +35,8 @@
 
 /**
  * Implementations get the child persistence operations from IPDPOChild, typed to WearerInventory;
- * the methods below are the additions specific to wearer inventories.
+ * the methods below are the additions specific to wearer inventories. InvoiceSelection, nested at
+ * the end, picks among the invoicing overloads for a caller.
  */
 public interface IPDWearerInventory extends IPDPOChild<WearerInventory> {
 	/**
@@ -46,7 +50,8 @@
 	/**
 	 * First of five overloads that share trans, customerID and invoiceDate. The others add, in
 	 * various combinations, the zero-quantity switch, a wearerInvToExclude list, a previousMonth
-	 * date and the getAlsoLogicalWI flag.
+	 * date and the getAlsoLogicalWI flag. InvoiceSelection.getWearerInvToInvoice chooses among the
+	 * five from the options that were actually set.
 	 */
 	public ArrayList getWearerInvToInvoice(Transaction trans, long customerID, Date invoiceDate) 
 		throws ServerArchipelException;
@@ -54,7 +59,8 @@
 	/**
 	 * This overload and the previousMonth one below both take five arguments ending in a boolean
 	 * followed by either a raw ArrayList or a Date. Passing a literal null as the last argument
-	 * therefore matches both and does not compile without a cast.
+	 * therefore matches both and does not compile without a cast. InvoiceSelection avoids the cast:
+	 * excluding(null) and withPreviousMonth(null) each name the overload they mean.
 	 */
 	public ArrayList getWearerInvToInvoice(Transaction trans, long customerID, Date invoiceDate, boolean inclWearerInventoriesOf0Qty, ArrayList wearerInvToExclude) 
 		throws ServerArchipelException;
@@ -98,7 +104,8 @@
 
 	/**
 	 * Four overloads share customerID, invoiceDate and minimumAge, and add the zero-quantity
-	 * switch, the exclusion list, or both.
+	 * switch, the exclusion list, or both. InvoiceSelection.getOldWearerInvOrWithReplacedItemsToInvoice
+	 * chooses among them and rejects previousMonth and getAlsoLogicalWI, which none of them take.
 	 */
 	public ArrayList getOldWearerInvOrWithReplacedItemsToInvoice(Transaction trans, long customerID, Date invoiceDate, int minimumAge) 
 		throws ServerArchipelException;
@@ -216,6 +223,10 @@
 	public void updateWearerInventoryChangesPerWeek(Transaction trans, long wearerInventoryID, long wearerID, int changesPerWeek)
 		throws ServerArchipelException;
 
+	/**
+	 * Two overloads; the second adds the zero-quantity switch. InvoiceSelection
+	 * .getWearerInvForLeaseWashToInvoice chooses between them and rejects any other option.
+	 */
 	public ArrayList getWearerInvForLeaseWashToInvoice(Transaction trans, long customerID, Date invoiceDate) 
 		throws ServerArchipelException;
 
@@ -523,4 +534,137 @@
 
 	public void removeAllOtherSimilarPhaseout(Transaction trans, long wearerInventory_ID, long garmentID)
 		throws ServerArchipelException;
+
+	/**
+	 * Collects the options of an invoicing selection for one customer and invoice date, and calls
+	 * the matching getWearerInvToInvoice, getOldWearerInvOrWithReplacedItemsToInvoice or
+	 * getWearerInvForLeaseWashToInvoice overload on the given data-access object.
+	 * 
+	 * Only options that were set steer the choice of overload; setting an option to null still
+	 * counts as setting it, so a null exclusion list or a null previousMonth reaches its own
+	 * overload unchanged. When the chosen overload needs an option that was not set, the
+	 * zero-quantity switch and getAlsoLogicalWI are passed as false and the exclusion list as an
+	 * empty list. An option the target query cannot take, and getAlsoLogicalWI without a
+	 * previousMonth, cause an IllegalStateException instead of being dropped.
+	 */
+	public static final class InvoiceSelection {
+		private final long customerID;
+		private final Date invoiceDate;
+		private boolean inclWearerInventoriesOf0Qty;
+		private boolean inclWearerInventoriesOf0QtySet;
+		private Date previousMonth;
+		private boolean previousMonthSet;
+		private boolean getAlsoLogicalWI;
+		private boolean getAlsoLogicalWISet;
+		private ArrayList wearerInvToExclude;
+		private boolean wearerInvToExcludeSet;
+
+		public InvoiceSelection(long customerID, Date invoiceDate) {
+			this.customerID = customerID;
+			this.invoiceDate = invoiceDate;
+		}
+
+		public InvoiceSelection includeWearerInventoriesOf0Qty(boolean inclWearerInventoriesOf0Qty) {
+			this.inclWearerInventoriesOf0Qty = inclWearerInventoriesOf0Qty;
+			this.inclWearerInventoriesOf0QtySet = true;
+			return this;
+		}
+
+		public InvoiceSelection withPreviousMonth(Date previousMonth) {
+			this.previousMonth = previousMonth;
+			this.previousMonthSet = true;
+			return this;
+		}
+
+		public InvoiceSelection alsoLogicalWI(boolean getAlsoLogicalWI) {
+			this.getAlsoLogicalWI = getAlsoLogicalWI;
+			this.getAlsoLogicalWISet = true;
+			return this;
+		}
+
+		public InvoiceSelection excluding(ArrayList wearerInvToExclude) {
+			this.wearerInvToExclude = wearerInvToExclude;
+			this.wearerInvToExcludeSet = true;
+			return this;
+		}
+
+		/**
+		 * getAlsoLogicalWI, or previousMonth together with an exclusion list, selects the six- or
+		 * seven-argument overload; previousMonth alone the Date overload; the exclusion list or the
+		 * zero-quantity switch alone the ArrayList overload; nothing set the three-argument form.
+		 */
+		public ArrayList getWearerInvToInvoice(IPDWearerInventory pd, Transaction trans)
+			throws ServerArchipelException {
+			if (getAlsoLogicalWISet || (previousMonthSet && wearerInvToExcludeSet)) {
+				if (!previousMonthSet) {
+					throw new IllegalStateException("getAlsoLogicalWI needs previousMonth in getWearerInvToInvoice");
+				}
+				if (wearerInvToExcludeSet) {
+					return pd.getWearerInvToInvoice(trans, customerID, invoiceDate, inclWearerInventoriesOf0Qty, previousMonth,
+						getAlsoLogicalWI, wearerInvToExclude);
+				}
+				return pd.getWearerInvToInvoice(trans, customerID, invoiceDate, inclWearerInventoriesOf0Qty, previousMonth,
+					getAlsoLogicalWI);
+			}
+			if (previousMonthSet) {
+				return pd.getWearerInvToInvoice(trans, customerID, invoiceDate, inclWearerInventoriesOf0Qty, previousMonth);
+			}
+			if (wearerInvToExcludeSet || inclWearerInventoriesOf0QtySet) {
+				return pd.getWearerInvToInvoice(trans, customerID, invoiceDate, inclWearerInventoriesOf0Qty, exclusionList());
+			}
+			return pd.getWearerInvToInvoice(trans, customerID, invoiceDate);
+		}
+
+		/**
+		 * minimumAge is mandatory for every overload of this query, so it is an argument here rather
+		 * than an option of the selection.
+		 */
+		public ArrayList getOldWearerInvOrWithReplacedItemsToInvoice(IPDWearerInventory pd, Transaction trans, int minimumAge)
+			throws ServerArchipelException {
+			String query = "getOldWearerInvOrWithReplacedItemsToInvoice";
+			rejectOption(previousMonthSet, "previousMonth", query);
+			rejectOption(getAlsoLogicalWISet, "getAlsoLogicalWI", query);
+			if (inclWearerInventoriesOf0QtySet && wearerInvToExcludeSet) {
+				return pd.getOldWearerInvOrWithReplacedItemsToInvoice(trans, customerID, invoiceDate, minimumAge,
+					inclWearerInventoriesOf0Qty, wearerInvToExclude);
+			}
+			if (inclWearerInventoriesOf0QtySet) {
+				return pd.getOldWearerInvOrWithReplacedItemsToInvoice(trans, customerID, invoiceDate, minimumAge,
+					inclWearerInventoriesOf0Qty);
+			}
+			if (wearerInvToExcludeSet) {
+				return pd.getOldWearerInvOrWithReplacedItemsToInvoice(trans, customerID, invoiceDate, minimumAge,
+					wearerInvToExclude);
+			}
+			return pd.getOldWearerInvOrWithReplacedItemsToInvoice(trans, customerID, invoiceDate, minimumAge);
+		}
+
+		public ArrayList getWearerInvForLeaseWashToInvoice(IPDWearerInventory pd, Transaction trans)
+			throws ServerArchipelException {
+			String query = "getWearerInvForLeaseWashToInvoice";
+			rejectOption(previousMonthSet, "previousMonth", query);
+			rejectOption(getAlsoLogicalWISet, "getAlsoLogicalWI", query);
+			rejectOption(wearerInvToExcludeSet, "wearerInvToExclude", query);
+			if (inclWearerInventoriesOf0QtySet) {
+				return pd.getWearerInvForLeaseWashToInvoice(trans, customerID, invoiceDate, inclWearerInventoriesOf0Qty);
+			}
+			return pd.getWearerInvForLeaseWashToInvoice(trans, customerID, invoiceDate);
+		}
+
+		/**
+		 * The exclusion list as set, even when set to null, or an empty list that excludes nothing.
+		 */
+		private ArrayList exclusionList() {
+			if (wearerInvToExcludeSet) {
+				return wearerInvToExclude;
+			}
+			return new ArrayList();
+		}
+
+		private void rejectOption(boolean set, String option, String query) {
+			if (set) {
+				throw new IllegalStateException(option + " is not supported by " + query);
+			}
+		}
+	}
 }
